When one of the four settings pages cannot be built, the adapter reports the error and then hands the pager nothing. The pager has no way to cope with a missing page, so the whole settings screen most likely goes down right after the error is shown. A position outside the four pages also yields nothing, and that case is not reported at all. A page that fails to build should report its error and leave an empty page in its slot, so the other pages keep working. Code that looks pages up by position must never be handed that empty stand-in.

Today getItem builds the page for a position inside a try block. Position 0 gets SettingsPage, 1 gets AlbumsPageFragment, 2 gets CassettesFragment and 3 gets VolumeFragment. If a constructor throws, the catch passes the exception to ErrorReporter.show2 and the method returns null. A position that matches no branch also returns null, and that path neither throws nor reports anything. The javadoc describes both null cases as intended behaviour.

The null does not stay harmless. instantiateItem calls super.instantiateItem. MainPagerAdapter takes a FragmentManager and defines getItem, so it is probably a FragmentPagerAdapter-style base. Such a base calls getItem and adds the returned fragment to a transaction under a tag. Adding a null fragment probably fails right there. If it somehow got through, the cast and the cache would hold null, and the pager would track a page with no fragment behind it. So the error report from show2 is almost certainly followed by a crash, and that makes the careful catch block useless. The out-of-range case is worse, because the failure shows up with no report of what caused it.

The fix I want is to never return null. Whenever no real page can be built, getItem returns an empty placeholder. For that I use a bare Fragment, made through a small private factory. A bare Fragment's onCreateView returns null, so its slot in the pager is blank. Fragment is a public class with a public empty constructor, so the FragmentManager can restore it like any other page after a configuration change. A private nested subclass would be risky there, because the reflective restore needs a public class. The adapter itself is package-private, so a class nested in it is a poor fit. Fragment is already imported, so nothing new is needed.

I also considered letting the exception propagate instead of returning a placeholder. That would turn every page failure into a crash of the whole settings screen, which is exactly what the catch block tries to avoid. Throwing only for out-of-range positions is also tempting. But the javadoc of PAGE_COUNT says the count, the tabs and the branches must move together, so an out-of-range position means a coding mistake. Reporting it through the same show2 path and falling back to the placeholder treats it like any other failure. The new else branch throws an IllegalArgumentException naming the position inside the try, so the existing catch reports it. After the try, a single check replaces a null result with the placeholder.

The second half concerns fragmentCache. SettingsFragment and other package code probably read that map by position and cast entries to the concrete page types. A placeholder stored at position 2 would then turn a lookup meant for CassettesFragment into a ClassCastException. So instantiateItem must keep placeholders out of the map. I recognise one by its exact class being Fragment, not by instanceof, because every real page is a subclass. When super returns a placeholder, the entry for that position is removed rather than stored, so a stale real entry cannot linger either. Callers that already cope with a missing entry for pages not yet instantiated then see the failed page the same way. destroyItem still removes the entry before calling super, and removing an absent key from a SparseArray does nothing, so that method stays as it is.

One edge case follows from how a tag-based pager base reuses fragments. Once the placeholder sits in the FragmentManager under the page's tag, super.instantiateItem probably finds and reattaches it instead of calling getItem again. A failed page therefore stays blank until the FragmentManager drops it, and is not retried on every swipe. I think that is acceptable: it matches showing the error once, and it avoids a report loop.

Take a CassettesFragment constructor that throws a RuntimeException at position 2. Today show2 reports it, getItem returns null, and super.instantiateItem most likely fails on the null fragment. With the change, show2 reports the same exception and getItem returns a bare Fragment. instantiateItem finds it is a placeholder and leaves fragmentCache without an entry at 2. Pages 0, 1 and 3 keep working. A request for position 4 today returns null silently. With the change, show2 receives an IllegalArgumentException whose message is "No settings page at position 4", and the pager gets the placeholder.

Positions 0 to 3 with working constructors behave exactly as before. The same fragment types are built, cached under the same keys and returned unchanged. getCount, getTabs, the tab list and PAGE_COUNT do not change, so the caller's range check against PAGE_COUNT still compiles and means the same thing.

The comments need mending too. The class header should say that a failed page becomes an empty placeholder that is never put in the map. The getItem javadoc no longer promises null. The fragmentCache comment should say that it holds only real pages.

A test should make one page constructor throw and check three things. getItem returns a non-null fragment whose class is exactly Fragment, show2 receives the exception, and fragmentCache has no entry at that position after instantiateItem. It should also check that positions 0 to 3 still yield their real types and get cached. Finally, getItem(4) should report an IllegalArgumentException and return the placeholder.

@@ -3,7 +3,8 @@
  * title and off and on icons. The icons come from the activity theme when the adapter is built.
  * Positions 0 to 3 map to SettingsPage, AlbumsPageFragment, CassettesFragment and VolumeFragment,
  * in the same order as the tabs. The adapter also keeps a map from position to each fragment the
- * pager has instantiated, and drops an entry when its page is destroyed.
+ * pager has instantiated, and drops an entry when its page is destroyed. A page that cannot be
+ * built is reported and replaced by an empty placeholder fragment, which is never put in the map.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
@@ -30,7 +31,8 @@
     final SettingsFragment settings;
 
     /**
-     * Raw SparseArray keyed by page position; it holds only the pages that are instantiated now.
+     * Raw SparseArray keyed by page position; it holds only the real pages that are instantiated
+     * now. Placeholders standing in for pages that failed to build are left out.
      */
     SparseArray fragmentCache = new SparseArray();
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * A position outside 0 to 3 returns null; an exception thrown while building a page is passed
-     * to ErrorReporter.show2, and null is returned as well.
+     * A position outside 0 to 3, or an exception thrown while building a page, is passed to
+     * ErrorReporter.show2, and an empty placeholder fragment is returned instead, so the pager
+     * never receives a null page.
      */
     @Override
     public Fragment getItem(int position) {
@@ -90,12 +93,34 @@
                 result = new CassettesFragment();
             } else if (position == 3) {
                 result = new VolumeFragment();
+            } else {
+                throw new IllegalArgumentException("No settings page at position " + position);
             }
         } catch (Exception ex) {
             ErrorReporter.show2(ex);
         }
 
+        if (result == null) {
+            result = createPlaceholder();
+        }
         return result;
+    }
+
+    /**
+     * A bare Fragment shows no view; it keeps the pager working when a page cannot be built.
+     * Fragment is public with a public empty constructor, so the FragmentManager can restore it
+     * like any other page.
+     */
+    private static Fragment createPlaceholder() {
+        return new Fragment();
+    }
+
+    /**
+     * Real pages are always subclasses, so only an object whose class is exactly Fragment is a
+     * placeholder.
+     */
+    private static boolean isPlaceholder(Object fragment) {
+        return fragment != null && fragment.getClass() == Fragment.class;
     }
 
     @Override
@@ -103,7 +128,13 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Caching here rather than in getItem records whatever fragment super returns for this
         // position, including one it did not build through getItem.
-        fragmentCache.put(position, fragment);
+        // A placeholder stands in for a page that failed to build; it is kept out of the cache so
+        // a lookup by position finds no entry rather than a fragment of the wrong type.
+        if (isPlaceholder(fragment)) {
+            fragmentCache.remove(position);
+        } else {
+            fragmentCache.put(position, fragment);
+        }
         return fragment;
     }
 
